The air gallery loses its place whenever the screen is recreated, for example when the phone is rotated. After a few waves through the pictures, turning the phone sideways jumps back to the first picture, so every rotation throws away the user's progress through the gallery. The gallery should come back showing the same picture that was on screen before. If that picture has disappeared from the media store in the meantime, it should show a nearby one rather than starting over, and it must never point past the end of the list.

Right now the position in the gallery lives only in the `current` field. Its doc comment says it starts at 0 to match the first picture shown in `onCreate`, and `onCreate` always ends with `show(pictures.get(0))` when the list is not empty. Nothing writes `current` anywhere that outlives the activity instance. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance starts with `current` at 0 and shows the first picture.

A concrete case shows the cost. There are four pictures and the user waves twice, so `onSensorChanged` has moved `current` from 0 to 1 and then to 2, and the third picture is on screen. The user rotates the phone. The new instance rescans the media store, finds the same four pictures, leaves `current` at 0 and shows the first one. The next wave then goes to the second picture, not the fourth. Nothing reports an error. The gallery simply forgets where it was.

The platform's tool for this is the saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to the superclass, so the fix is to write the position out in `onSaveInstanceState` and read it back in `onCreate`. I want the position to survive a recreation, not a process that finishes for good. Shared preferences or a field kept outside the activity would go further than that, and they would also bring back an old position the next time the user opens the gallery, which nobody asked for.

Saving only the index is not enough. The list is rebuilt from a fresh query on every creation, and the query passes null as the sort order, so the media store decides the order. It will probably be the same from one call to the next, but I don't want to depend on that. A picture can also be added or deleted between the save and the restore. So the state holds the content URI of the picture on screen, which identifies that picture directly, and the index as a fallback. On restore I look the URI up in the new `pictures` list. Android's `Uri` compares equal by its string form, so `Uri.parse` of the saved string matches the entry built with `ContentUris.withAppendedId` for the same row.

If the saved picture is no longer in the list, I fall back to the saved index and clamp it to the range from 0 to `pictures.size() - 1`. In the four-picture example, suppose the third picture is deleted while the screen is rotating. The URI lookup returns -1, the saved index 2 is still within the new size of three, and the gallery shows what used to be the fourth picture, which is the one a wave would have reached next. If only two pictures are left, 2 is clamped to 1. I never reset to 0 in this case, because staying close to the old position is closer to what the user expects.

Only the non-empty branch of `onCreate` needs the restore. When the list is empty the empty text is shown and `current` is never used to index into it. That is also why `onSaveInstanceState` writes nothing for an empty list, since `pictures.get(current)` would throw there. On a first start `savedInstanceState` is null, `current` keeps its default of 0, and the gallery shows the first picture exactly as it does today. The clamp also covers a bundle that has no index at all, because `getInt` with a default of 0 gives 0.

I considered keeping `current` as it is and calling `show` with the saved URI directly, without touching the list. That would put the right picture on screen, but `current` would still be 0, so the next wave would jump to the second picture in the list and undo the restore. The index and the picture on screen have to stay in step, which is why the restore sets `current` and `show` is then called through `pictures.get(current)`.

The `covered` flag does not need saving. The sensor listener is removed in `onPause` and added again in `onResume`. A half-finished wave across a rotation is not worth keeping, and starting uncovered only means that a wave has to begin with a covered reading again. `show` and the sensor logic stay as they are.

Two comments become false and need updating. The header comment says the activity shows the first picture. The doc on `current` says it starts at 0 to match the first picture shown. Both should now say that a recreated activity picks up the picture that was on screen before. The bundle keys go into constants next to the fields, so that saving and restoring cannot drift apart.

A Robolectric test should pin this down. It needs a media store with several images, a few simulated covered and uncovered readings to move `current` forward, and then a recreate of the activity through the controller. It should then assert that `current` and the picture on screen match the values from before. A second case should take the picture on screen out of the media store before the recreate and assert that the index is clamped into range, not reset to 0. A first launch with no saved state should still show the first picture.

@@ -1,6 +1,7 @@
 /*
  * Collects every picture in the shared media store once, on creation, as content URIs in
- * `pictures`, then shows the first. `onResume` and `onPause` add and remove the sensor listener,
+ * `pictures`, then shows the first, or, when the activity is recreated (for example on a
+ * rotation), the picture that was on screen before. `onResume` and `onPause` add and remove the sensor listener,
  * so waves only count while the screen is in front. `onSensorChanged` keeps `covered` and
  * `current` between readings, so a full cover then uncover moves `current` on and calls `show`.
  */
@@ -30,13 +31,18 @@
  */
 public class GalleryActivity extends Activity implements SensorEventListener {
 
+	/** Saved state key for the content URI of the picture on screen. */
+	static final String STATE_PICTURE = "picture";
+	/** Saved state key for `current`, used when the saved picture is no longer in the list. */
+	static final String STATE_INDEX = "index";
+
 	SensorManager manager;
 	Sensor sensor;
 	ImageView ivPicture;
 	List<Uri> pictures = new ArrayList<Uri>();
 	/**
 	 * Index into `pictures` of the picture on screen. It starts at 0 to match the first picture
-	 * shown in `onCreate`.
+	 * shown in `onCreate`, unless a recreated activity restores it from the saved state.
 	 */
 	int current;
 	/**
@@ -66,8 +72,28 @@
 		if (pictures.isEmpty()) {
 			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
 		} else {
-			show(pictures.get(0));
+			if (savedInstanceState != null) {
+				current = restoreIndex(savedInstanceState);
+			}
+			show(pictures.get(current));
 		}
+	}
+
+	/**
+	 * Finds the picture that was on screen before the activity was recreated. The list is scanned
+	 * again, so the saved picture is looked up by its URI; if it is gone, the saved index is kept
+	 * within the new list instead.
+	 */
+	int restoreIndex(Bundle state) {
+		String saved = state.getString(STATE_PICTURE);
+		if (saved != null) {
+			int found = pictures.indexOf(Uri.parse(saved));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = state.getInt(STATE_INDEX, 0);
+		return Math.max(0, Math.min(index, pictures.size() - 1));
 	}
 
 	void show(Uri picture) {
@@ -92,6 +118,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no pictures there is no position to keep, and `current` indexes nothing.
+		if (!pictures.isEmpty()) {
+			outState.putString(STATE_PICTURE, pictures.get(current).toString());
+			outState.putInt(STATE_INDEX, current);
+		}
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// A reading of exactly 0 counts as covered; any other distance counts as uncovered.
 		if (event.values[0] == 0) {
